StdImage cannot be matched reliably on its create and update times. A Date passed to a setter, or returned by a getter, can be altered later and silently alters the record, so a record already in a hash set can no longer be found. Also, a record holding a plain Date equals one holding a java.sql.Timestamp of the same moment, but not the other way round. A record's times should change only through its setters, and equality should give the same answer in both directions, comparing times to the millisecond. Returned times should keep their type and precision.

The two times are the only mutable values this record hands around as objects. setCreatetime stores the very Date it receives and getCreatetime returns that same object; updatetime works identically. Since createtime and updatetime both take part in equals and in the hash, whoever still holds one of those Date objects can change the record's identity without touching the record itself.

Take a record with only createtime set, to new Date(1000). Date hashes 1000 milliseconds to 1000, and the hash comment says the seed 23 is multiplied by each non-null field's hash, so the record hashes to 23000. I put it in a HashSet, and then the caller runs setTime(2000) on its own Date. The record now hashes to 46000, while the set still files it under 23000, so contains on that same record returns false.

The same leak has a second form. Code that stamps a new record with one Date for both createtime and updatetime leaves both fields pointing at one object. Moving the update time forward through getUpdatetime().setTime(...) then moves the create time too. Nothing at the call suggests that.

The second fault is in how equals compares the times. It calls equals on the left record's Date with the right record's Date as argument. Date.equals accepts any Date with the same getTime, but Timestamp.equals returns false for anything that is not a Timestamp. So the answer depends on which record stands on the left.

With record a holding new Date(1000) and record b holding new Timestamp(1000), all else equal, a.equals(b) is true and b.equals(a) is false. Both hash to the same value, because Timestamp inherits its hash from Date. A set containing one of them therefore finds or misses the other according to which one was stored, and List.contains has the same trouble.

This mix is plausible in the program. The library service takes a StdImage in saveStdImage and returns a List of them from findHotelStdImage. A record built in code probably gets a plain Date, while one loaded from a database probably gets a Timestamp. Comparing incoming images with those already saved is exactly where a one-sided equals would do harm, though I still have to check whether any code does so.

For the sharing fault I copy on the way in and on the way out. Copying only in the setter would still let a caller alter the record through the getter's result, and copying only in the getter would leave the caller's original Date wired into the field. Each side closes one path, so both are needed for both times.

The copy is made with clone rather than new Date(time.getTime()). A new Date would be shorter and would even cure the asymmetry, since every stored time would become a plain Date. But it would turn a Timestamp into a Date on the way out, dropping its fraction below the millisecond and breaking any caller that casts the result. Date.clone keeps the runtime class and that fraction, so what a getter returns still equals what was set.

For the comparison I use getTime on both sides. That is symmetric whatever the classes are, and it is the rule Date.equals already applies. Keeping the nanosecond check when both sides are Timestamps looks tempting, but it breaks transitivity: two Timestamps within one millisecond would each equal the same plain Date yet differ from each other. One precision for all cases is the only consistent choice.

That has a consequence worth stating plainly. Two records whose Timestamps are 1000 milliseconds with nanos 0 and 1000 milliseconds with nanos 500 are unequal today and become equal. Their hashes already agree, because the Date hash is taken from the milliseconds. A time of 1001 milliseconds still makes a record differ from one at 1000.

Null needs care in both helpers. A time that is not set must go through the setter and getter as null instead of failing on clone, and the comparison must treat two nulls as equal and a null against a real time as unequal. Both of those are today's answers. The null branch returns first == second, which is true only when both are null.

The hash computation itself can stay as it is. It multiplies in each non-null field's own hash, and for Date, Timestamp and java.sql.Date that hash comes from getTime, the same value equality now rests on. In the first example the record keeps 23000 after the caller's setTime(2000), since the field holds its own copy at 1000, and the set finds it again. The comment there gives reading the same fields as the reason equal records hash alike, which is no longer the whole reason, so I extend it. The class comment also claims that fields are returned as given, and that has to be corrected.

Callers may notice two things besides equality. Changing a Date obtained from a getter no longer changes the record, so any code that relies on that must call the setter; I have to search for that pattern. Two calls to the same getter also return equal but distinct objects, which matters only to code comparing them with ==. The cost is a small allocation per call, including the calls made inside equals. The serialized fields and the fixed serialVersionUID stay, and the new helpers are private and static, so stored records still read back.

A test should put a record in a HashSet, alter the Date given to each setter and the Date returned by each getter, and check that contains still holds and the times are unchanged. It should assert equals in both directions for Date against Timestamp at 1000, equality for nanos 0 against 500, and inequality at 1001. It should also cover null on one side and on both, and check that a Timestamp with nanos 500 comes back as a Timestamp with those nanos.

@@ -1,8 +1,9 @@
 /*
  * Holds one image record for a hotel from a source: its url, caption, description, create and
- * update times, and a fogimageid. Getters and setters store and return fields as given. Because
- * equals and hashCode cover all eight instance fields, two records match in hash sets only when
- * every field, timestamps included, is the same.
+ * update times, and a fogimageid. Getters and setters store and return the text fields as given;
+ * the two times are copied on the way in and on the way out, so a record changes only through its
+ * setters. Because equals and hashCode cover all eight instance fields, two records match in hash
+ * sets only when every field is the same, with the times compared to the millisecond.
  */
 package net.weltero.stdlib.entity;
 
@@ -26,8 +27,10 @@
     private String description;
 
     /**
-     * createtime and updatetime take part in equals, so two records with the same url but a
-     * different updatetime compare unequal.
+     * createtime and updatetime take part in equals, so two records with the same url but an
+     * updatetime in a different millisecond compare unequal. Both fields hold private copies:
+     * Date is mutable, and a shared one could change the hash of a record that already sits in
+     * a hash set.
      */
     private Date createtime;
 
@@ -77,20 +80,36 @@
         this.description = description;
     }
 
+    /**
+     * Returns a copy of the create time, or null if none is set. Changing the returned Date
+     * does not change this record; use setCreatetime for that.
+     */
     public Date getCreatetime() {
-        return createtime;
-    }
-
+        return copyTime(createtime);
+    }
+
+    /**
+     * Stores a copy of the given create time; later changes to the argument have no effect
+     * on this record. Null clears the time.
+     */
     public void setCreatetime(Date createtime) {
-        this.createtime = createtime;
-    }
-
+        this.createtime = copyTime(createtime);
+    }
+
+    /**
+     * Returns a copy of the update time, or null if none is set. Changing the returned Date
+     * does not change this record; use setUpdatetime for that.
+     */
     public Date getUpdatetime() {
-        return updatetime;
-    }
-
+        return copyTime(updatetime);
+    }
+
+    /**
+     * Stores a copy of the given update time; later changes to the argument have no effect
+     * on this record. Null clears the time.
+     */
     public void setUpdatetime(Date updatetime) {
-        this.updatetime = updatetime;
+        this.updatetime = copyTime(updatetime);
     }
 
     public String getFogimageid() {
@@ -103,7 +122,9 @@
 
     /**
      * Value equality over all eight fields: the identity check returns at once for the same
-     * object, and the instanceof test turns a null or foreign argument into false.
+     * object, and the instanceof test turns a null or foreign argument into false. The two times
+     * are compared by their millisecond value and not by their own equals, because a
+     * java.sql.Timestamp never equals a plain Date while the Date does equal the Timestamp.
      */
     @Override
     public boolean equals(Object that) {
@@ -119,8 +140,8 @@
             && (this.getUrl() == null ? other.getUrl() == null : this.getUrl().equals(other.getUrl()))
             && (this.getCaption() == null ? other.getCaption() == null : this.getCaption().equals(other.getCaption()))
             && (this.getDescription() == null ? other.getDescription() == null : this.getDescription().equals(other.getDescription()))
-            && (this.getCreatetime() == null ? other.getCreatetime() == null : this.getCreatetime().equals(other.getCreatetime()))
-            && (this.getUpdatetime() == null ? other.getUpdatetime() == null : this.getUpdatetime().equals(other.getUpdatetime()))
+            && sameInstant(this.getCreatetime(), other.getCreatetime())
+            && sameInstant(this.getUpdatetime(), other.getUpdatetime())
             && (this.getFogimageid() == null ? other.getFogimageid() == null : this.getFogimageid().equals(other.getFogimageid()));
     }
 
@@ -131,6 +152,7 @@
     public int hashCode() {
         // Seeded with 23 and multiplied by each non-null field's hash in field order; skipping
         // null fields keeps the method from throwing. Since equals reads the same eight fields,
+        // and Date and java.sql.Timestamp both hash the millisecond value that equals compares,
         // equal records hash alike. With all fields null it returns 23, and with only hotelcode
         // set, hashing to 4, it returns 92; a zero hash in any field makes the result 0.
         int i = 23;
@@ -160,4 +182,28 @@
         }
         return i;
     }
+
+    /**
+     * Copies a time so that a record and its callers never share one mutable Date. clone keeps
+     * the runtime class and, for a java.sql.Timestamp, the fraction below the millisecond.
+     * Null stays null.
+     */
+    private static Date copyTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
+
+    /**
+     * True if both times are null or both denote the same millisecond, whichever Date class
+     * each of them has. Finer fractions are ignored: a plain Date has none, and counting them
+     * only between two Timestamps would make equals intransitive.
+     */
+    private static boolean sameInstant(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
 }
